The payment management screen lets people start a payment when it should not. Going offline disables only the monthly payment control, so the custom one still sends its action. Both can be tapped before any amounts have arrived, and a second payment specification launches another payment on top of the one already open.

Both controls should be usable only when the summary has amounts, the connection is not known to be lost and no payment is open. A specification that arrives during an open payment should be ignored. This must still hold if the screen is recreated while the payment is open. Result messages stay as they are.

Three separate facts decide whether a payment can sensibly start here: the connection, the summary and whether a payment is already running. The present code acts on only one of them, and for only one control. The `appState` binding sets `binding.h.isEnabled` and nothing else, so `payMonthlyAction` is blocked while offline, whereas `binding.g.clicks()` still reaches `payCustomAction`. I see nothing in these lines that justifies treating the two differently.

The summary is the second gap. The `paymentSummary` binding writes the texts of `binding.h` and `binding.g` when the value is `PaymentSummary.Amounts`, and does nothing for any other value. Enabled state is never touched there, so before the first amounts arrive both views can be tapped while they show whatever the layout gives them. If a later summary has no amounts, the old texts stay and the views remain tappable.

The third gap is in `handleMessage`. Every `PaymentSpecificationShown` goes straight to `resultLauncher.launch`. Two quick taps on a control can probably make the model emit two specifications, and then `PaymentContract` is launched twice. The person finishes or cancels one payment and finds another underneath, which is a bad surprise on a screen that deals with money.

I want one rule instead of three scattered checks. The screen keeps `isOnline`, `hasAmounts` and `isPaymentOpen`, and `updatePaymentControls` combines them into a single `canPay` that it assigns to both views. Each binding records its own fact and calls that function. If every binding set `isEnabled` directly, the last one to fire would win: an `Online` state arriving during an open payment would enable the controls again.

Disabling the views is not enough for the double launch, because both taps can happen before the first specification comes back. So `launchPayment` also checks `isPaymentOpen` and returns early if it is set. `handleMessage` still returns `true` in that case, since the message belongs to this screen and has been dealt with. Passing it to the hosting activity would be wrong, as that branch is meant for messages this screen does not handle itself.

A time-based throttle on the clicks would be shorter, but it guesses how long the model needs and does not cover a specification that arrives late. Moving the rule into the presentation model is also possible. However, the launch and its result both live in this screen, so the model would first have to be told about each of them. Keeping the rule next to the launcher is the smaller and more direct choice.

`isPaymentOpen` becomes true just before `launch` and false at the top of the result callback, ahead of the `when`. That position matters because codes other than `ERROR_CODE` and `FILL_ALIEN_CARD` match no branch, and a successful or cancelled payment probably arrives as one of those. Clearing the flag inside the two branches would leave the controls dead after an ordinary return. Setting it before the launch also means that a result delivered very early cannot be overwritten by a late assignment.

The screen can be destroyed and recreated while the payment is in front of it. A plain field would then start as false, and the guard would be gone although the payment is still open. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. This relies on the result reaching the recreated instance, which is how activity result launchers normally work, but `registerForResult` comes from elsewhere, so that still has to be checked on a device.

The starting values need some care. `hasAmounts` starts as false, which gives the wanted behaviour before the first summary. `isOnline` starts as true, because today no connection state means no restriction, and I do not want the controls to stay blocked if the model only reports changes. `onViewCreated` calls `updatePaymentControls` so that a new view gets the right state before any binding emits. The function returns early when `view` is null, since a result or a message could otherwise touch `binding` without a view.

Take a person who is offline with amounts already loaded. Under the present lines `binding.h.isEnabled` is false and `binding.g` is left alone, so a tap on it still sends `payCustomAction`. Under the new lines `isOnline` is false, `canPay` is false and both views are disabled. When `ConnectionState.Online` arrives, `canPay` becomes true and both are enabled again, provided that no payment is open.

Now take two specifications in a row while online. At present `launch` runs twice. With the new lines the first one sets `isPaymentOpen` and launches, while the second returns from `launchPayment` without launching, and `handleMessage` gives `true` both times. If the result is `ERROR_CODE`, the flag is cleared, the controls are enabled again and the same `error_something_went_wrong` message is shown as today. A third specification after that launches normally.

Tests should pin down the combinations: both controls disabled without amounts, when offline and during an open payment, and both enabled once all three conditions hold. They should also check that an unlisted result code enables the controls again, that an `Online` state during a payment does not, and that the guard survives recreation. Callers need no change: the router obtains the screen through `Companion.newInstance()`, which keeps its signature, and the only new companion member is a private key.

@@ -1,8 +1,10 @@
 /*
  * Hosts the payment management view. It gets its presentation model from a Koin scope created per
  * instance, binds the summary texts and connection state to views, and routes clicks to the
- * model's actions. Messages from the model arrive in handleMessage. A payment specification
- * launches PaymentContract, and every other message goes to the hosting BaseRxActivity. The result
+ * model's actions. Both payment controls are enabled only while a payment can be started: the
+ * summary has amounts, the connection is not lost and no payment is open. Messages from the model
+ * arrive in handleMessage. A payment specification launches PaymentContract unless a payment is
+ * already open, and every other message goes to the hosting BaseRxActivity. The result
  * codes ERROR_CODE and FILL_ALIEN_CARD come back through handleMessage as MessageShown messages.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.doss.management
@@ -44,10 +46,24 @@
             TypeQualifier(DossPaymentManagementScreen::class)
         )
 
+    // False while the last connection state received is something other than Online. Until the
+    // first state arrives, the connection does not hold the payment controls back.
+    private var isOnline = true
+
+    // True while the last summary received carries amounts to pay.
+    private var hasAmounts = false
+
+    // True from the launch of PaymentContract until its result arrives. Kept in the instance state,
+    // because the screen can be recreated while the payment is open.
+    private var isPaymentOpen = false
+
     /**
-     * Result codes other than the two listed match no branch and are ignored.
+     * Every result ends the open payment. Result codes other than the two listed match no branch
+     * and show no message.
      */
     val resultLauncher = registerForResult({
+        isPaymentOpen = false
+        updatePaymentControls()
         when (it) {
             PaymentResultCodes.ERROR_CODE -> {
                 handleMessage(NavCommand.MessageShown(getString(R.string.error_something_went_wrong)))
@@ -60,6 +76,16 @@
 
     override val layoutRes: Int = R.layout.control_incoming_activity
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPaymentOpen = savedInstanceState?.getBoolean(KEY_PAYMENT_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_OPEN, isPaymentOpen)
+    }
+
     override fun onDestroyView() {
         // The scope is closed before super.onDestroyView(), so base teardown that runs afterwards
         // can no longer resolve objects from it.
@@ -70,7 +96,7 @@
     override fun handleMessage(message: AmountRangeSpec): Boolean {
         return when (message) {
             is NavCommand.PaymentSpecificationShown -> {
-                resultLauncher.launch(message.paymentSpecificationArgs)
+                launchPayment(message)
                 true
             }
             else -> {
@@ -91,6 +117,8 @@
         binding.j.applyInsetsPadding { insetView, insets -> insetView.setPadding(0, 0, 0, insets.bottomWindowSize) }
         binding.c.visibility = View.VISIBLE
         binding.h.visibility = View.VISIBLE
+        // A new view starts with the state already known, before the model emits anything.
+        updatePaymentControls()
     }
 
     override fun onBindPresentationModel(pm: DossPaymentManagementPM) {
@@ -100,10 +128,15 @@
                 binding.h.text = summary.amountWithOverpayment
                 binding.g.text = summary.currentPremiums
             }
+            hasAmounts = summary is PaymentSummary.Amounts
+            updatePaymentControls()
         }
-        // A disabled view receives no clicks, so while offline the click binding of binding.h
-        // never reaches payMonthlyAction.
-        pm.appState bindTo { binding.h.isEnabled = it is ConnectionState.Online }
+        // A disabled view receives no clicks, so while offline the click bindings of binding.h and
+        // binding.g never reach payMonthlyAction and payCustomAction.
+        pm.appState bindTo {
+            isOnline = it is ConnectionState.Online
+            updatePaymentControls()
+        }
         binding.l.navigationClicks() bindTo pm.resultLazy
         val item: MenuItem = binding.l.menu.findItem(R.id.action_help)
         // AlwaysTrue marks every click on the help item as handled.
@@ -112,7 +145,28 @@
         binding.g.clicks() bindTo pm.payCustomAction
     }
 
+    /**
+     * Opens the payment. A specification that arrives while a payment is open is dropped, so two
+     * quick taps cannot stack one payment on another.
+     */
+    private fun launchPayment(specification: NavCommand.PaymentSpecificationShown) {
+        if (isPaymentOpen) return
+        isPaymentOpen = true
+        updatePaymentControls()
+        resultLauncher.launch(specification.paymentSpecificationArgs)
+    }
+
+    private fun updatePaymentControls() {
+        // Results and messages may arrive while there is no view to update.
+        if (view == null) return
+        val canPay = isOnline && hasAmounts && !isPaymentOpen
+        binding.h.isEnabled = canPay
+        binding.g.isEnabled = canPay
+    }
+
     companion object {
+        private const val KEY_PAYMENT_OPEN = "payment_open"
+
         fun newInstance(): DossPaymentManagementScreen = DossPaymentManagementScreen()
     }
 }
